The availability check for human task messages only answers for the default locale, while the texts themselves can be requested in any locale. A message can therefore be reported as available and still reach a reader as a bare key with its arguments. Callers should be able to ask whether a message has a text in a particular locale, which messages lack one there, and which locale the texts served for it really come from. The answers must always agree with what text lookup does. Existing texts, fallbacks and the default-locale check must stay as they are.

The weakness sits between two static methods that should agree and do not. The getText method takes a locale and looks the message code up in the bundle for that locale. The isAvailable method takes only a message and looks the code up in the bundle from the no-argument getResourceBundle, and its own comment says that this checks only the default locale, not the one passed to getText. So the one question a caller can ask in advance is about a locale that may have nothing to do with the reader.

The consequence is quiet. When the lookup fails, getText catches MissingResourceException and returns the message key, followed by the arguments if there are any. Nothing is thrown, so a hole in a translation shows up only when somebody reads a constant name where a sentence should be. A translator or a build check that wants to find such holes has no direct way to do so, apart from comparing returned texts with keys, which is guesswork.

Take INVALID_TIMEOUT_VALUE, whose code is HumanTask_10003. Suppose the default locale is English and its bundle has that code, while a Japanese bundle exists but neither it nor the base bundle has the code. Today isAvailable(INVALID_TIMEOUT_VALUE) returns true, yet getText(INVALID_TIMEOUT_VALUE, Locale.JAPANESE, 5) returns "INVALID_TIMEOUT_VALUE [5]". With the new code that getText call returns the same string, but isAvailable(INVALID_TIMEOUT_VALUE, Locale.JAPANESE) returns false, and getMissingMessages(Locale.JAPANESE) contains the constant.

The smallest remedy would be a second isAvailable with its own try and catch around getString. I don't want that, because it keeps two copies of the lookup, and the present disagreement comes precisely from availability and text retrieval each doing their own. Instead I put the lookup in one private method, findPattern, which returns the raw pattern, or null when either the bundle or the code is missing. Both getText and the locale-aware isAvailable go through it, so the check is true exactly when getText has a pattern to work from.

Null is a safe signal here. ResourceBundle.getString either returns a string or throws, so a null from findPattern cannot be confused with a stored value. An empty text in a bundle is still a text: getText returns it today and will go on doing so, and isAvailable reports it as present. I leave that alone, since treating blank entries as missing would change what getText gives.

With the lookup moved out, getText reads top to bottom: find the pattern, fall back if there is none, return it raw if args is null, otherwise format it with the given locale. The four outcomes are the same as now. A missing text without arguments gives the key, a missing text with arguments gives the key, a space and the deepToString form. A found text with null arguments skips MessageFormat, so placeholders and doubled quotes stay as written.

One detail about the scope of the catch deserves a check. At present the try block also surrounds the formatting, so a MissingResourceException raised while an argument is turned into a string would land in the fallback. The fallback then calls Arrays.deepToString on the same arguments, which asks the same object for its string again and would normally fail in the same way. Restricting the catch to the lookup therefore loses nothing useful, and it says more clearly what is being caught. A malformed pattern raises IllegalArgumentException today and still does.

The existing isAvailable(HumantaskMsg) keeps its signature and its meaning. It delegates with Locale.getDefault(), and because findPattern catches the same exception around the same kind of lookup, a missing bundle and a missing code both still give false. I also add an instance form that takes a locale, because getText already has an instance form that forwards to the static one, and code holding a constant should be able to ask in the same style.

Knowing about one message is not enough for checking a translation, so getMissingMessages walks values() and collects every constant for which isAvailable says no. An EnumSet suits that: it keeps declaration order, which here follows the numbering of the codes, and a complete locale simply yields an empty set. The set is built afresh on each call, so a caller may alter its own copy without harm. If no bundle can be found at all, every constant is in the set, which is also what getText would show for each of them.

That loop repeats the lookup for each constant, and when there is no bundle it also repeats the failed load, because a failure is not cached. I considered fetching the bundle once and testing the codes against it, but that would bring back a second version of the lookup. This is a question asked by a check or at startup rather than for every message, so I prefer the guarantee that the answers match.

There is a second way to be misled, and a simple yes or no does not reveal it. By its standard search, ResourceBundle.getBundle tries the default locale when nothing exists for the requested one, before it settles for the base bundle. With English as the default and no German bundle, a German request gets English text. The message is available in the sense that getText finds it, so isAvailable(msg, Locale.GERMAN) is rightly true, but a translator would want to know that nothing German is involved.

For that I add getTextLocale, which returns the locale of the bundle that serves a requested locale. In the German case it returns the English locale. When only the base bundle answers, it returns Locale.ROOT, and when no bundle exists it returns null. It has a limit which its comment must state: a bundle hands a code it lacks to its parent, so a single text may come from a more general bundle than the one reported. I don't try to resolve that per message, because getLocale speaks for the bundle as a whole. Like getText, it uses whatever bundle is already held for the locale, so the two describe the same object.

The comment on the private getResourceBundle has to change as well. It says that getText catches the exception, which will no longer be literally true once findPattern does so. I reword it to name findPattern and getTextLocale as the places that turn a missing bundle into an answer. The new overload on isAvailable makes a call with a bare null literal ambiguous, but such a call has no sensible meaning today, so I accept that.

A test should pin the agreement rather than the wording. For each constant and a few locales, isAvailable should be false exactly when the constant is in getMissingMessages for that locale, and getText with null args should then return the key. A test bundle with one code left out would pin the Japanese case. For the old entry point, isAvailable(msg) should equal isAvailable(msg, Locale.getDefault()). The German case depends on the default locale, so that test has to set it and restore it, and it should use a locale not asked for earlier, since a bundle already held would otherwise decide the result.

@@ -5,9 +5,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,8 +54,8 @@
 
   /**
    * A bundle that cannot be found makes ResourceBundle.getBundle throw MissingResourceException,
-   * and nothing is cached in that case. getText catches the exception and falls back to the
-   * message key.
+   * and nothing is cached in that case. findPattern and getTextLocale catch the exception and
+   * report the missing bundle as null.
    */
   private static ResourceBundle getResourceBundle(Locale locale) {
     ResourceBundle bundle = bundleMap.get(locale);
@@ -64,6 +66,21 @@
     return bundle;
   }
 
+  /**
+   * Looks up the unformatted text of a message. Both getText and isAvailable rely on this method,
+   * so that a message is reported as available exactly when getText finds a text for it.
+   * @param msgId
+   * @param locale
+   * @return the raw pattern, or null if the bundle or the message code is missing
+   */
+  private static String findPattern(HumantaskMsg msgId, Locale locale) {
+    try {
+      return getResourceBundle(locale).getString(msgId.getMsgCode());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   HumantaskMsg(String msgCode, String msgKey) {
     this.msgCode = msgCode;
     this.msgKey = msgKey;
@@ -89,6 +106,15 @@
     return getText(this, locale, args);
   }
 
+  /**
+   * Returns true if this message has a text for the given Locale.
+   * @param locale
+   * @return
+   */
+  public boolean isAvailable(Locale locale) {
+    return isAvailable(this, locale);
+  }
+
   // Static methods
   /**
    * Returns an InfaMessage for the given message id without args.
@@ -136,42 +162,75 @@
    * @return
    */
   public static String getText(HumantaskMsg msgId, Locale locale, Object... args) {
-    try {
-      // The bundle is keyed by the message code (for example "HumanTask_10003"), not by msgKey.
-      // msgKey is only used when the lookup fails.
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      // With null args the raw pattern is returned without going through MessageFormat. Any
-      // placeholders stay as written and quotes are not unescaped.
-      if (args == null) {
-        return unformattedMsg;
-      } else {
-        MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-        return formatter.format(args);
-      }
-    } catch (MissingResourceException e) {
+    // The bundle is keyed by the message code (for example "HumanTask_10003"), not by msgKey.
+    // msgKey is only used when the lookup fails.
+    String unformattedMsg = findPattern(msgId, locale);
+    if (unformattedMsg == null) {
       if (args == null) {
         return msgId.getMsgKey();
-      } else {
-        // Fallback text when the code or bundle is missing: the key followed by the args. For
-        // example, "INVALID_TIMEOUT_VALUE [5]" for args {5}.
-        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
       }
-    }
-  }
-  
-  /**
-   * Returns true if the resource identified by this enum exist.
+      // Fallback text when the code or bundle is missing: the key followed by the args. For
+      // example, "INVALID_TIMEOUT_VALUE [5]" for args {5}.
+      return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+    }
+    // With null args the raw pattern is returned without going through MessageFormat. Any
+    // placeholders stay as written and quotes are not unescaped.
+    if (args == null) {
+      return unformattedMsg;
+    }
+    MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+    return formatter.format(args);
+  }
+  
+  /**
+   * Returns true if the resource identified by this enum exist for the default Locale.
    * @param msgId
    * @return
    */
   public static boolean isAvailable(HumantaskMsg msgId) {
+    return isAvailable(msgId, Locale.getDefault());
+  }
+
+  /**
+   * Returns true if getText finds a text for the given message id and Locale. A missing bundle and
+   * a missing message code both return false. The text may come from a fallback bundle, see
+   * getTextLocale.
+   * @param msgId
+   * @param locale
+   * @return
+   */
+  public static boolean isAvailable(HumantaskMsg msgId, Locale locale) {
+    return findPattern(msgId, locale) != null;
+  }
+
+  /**
+   * Returns the messages for which getText can only fall back to the message key in the given
+   * Locale, in declaration order. The set is empty if every message has a text.
+   * @param locale
+   * @return
+   */
+  public static Set<HumantaskMsg> getMissingMessages(Locale locale) {
+    Set<HumantaskMsg> missing = EnumSet.noneOf(HumantaskMsg.class);
+    for (HumantaskMsg msgId : values()) {
+      if (!isAvailable(msgId, locale)) {
+        missing.add(msgId);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the Locale of the bundle that serves the given Locale. It differs from the requested
+   * one if there is no bundle for that and a fallback is used; Locale.ROOT stands for the base
+   * bundle. Single texts may still be inherited from a parent of the returned bundle.
+   * @param locale
+   * @return the Locale of the bundle, or null if no bundle is found
+   */
+  public static Locale getTextLocale(Locale locale) {
     try {
-      // This checks only the default locale, not the locale passed to getText. A missing bundle
-      // and a missing key both return false.
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return msg != null;
+      return getResourceBundle(locale).getLocale();
     } catch (MissingResourceException e) {
-      return false;
+      return null;
     }
   }
 
